An EDC payment session stores how many seconds were left and when that figure was taken, but code holding the session cannot read the remaining seconds. Even the raw figure goes stale as soon as it is stored, so anyone showing a countdown would have to work out the difference themselves.

Let callers read the stored figure, and also ask how many whole seconds are left at a moment they give. The answer must never be negative, never grow if the clock is behind, and be zero for an expired session. The JSON must stay the same.

The session holds two values that only make sense together. The remain field is an int mapped to the JSON key of the same name, and updatedAt is a long mapped to updated_at. Both are private. The update time has a getter, but remain has none, so a caller can put the number in and let it travel out as JSON, yet cannot ask the object for it in Java. That is the gap.

Exposing the raw number alone would only half close it. The payment result factory sets remain and then sets updatedAt to its current moment, so the number is a snapshot tied to that stamp. A session looked at forty seconds later still carries the old figure. Without help, each caller would have to know that one value is in seconds and the other in epoch milliseconds, convert, subtract and clamp. The seconds unit is my inference from how the values are used, probably right but worth confirming against whatever fills remain. I therefore want the units written down beside the fields as well.

I settle on two read methods. getRemain returns the stored snapshot untouched, and getRemainAt takes a moment in epoch milliseconds and carries the snapshot forward to it. I pass the moment in rather than reading the system clock inside the method, because a caller handling several sessions can then use one consistent instant, and a test can use fixed numbers. The other route would be to lower remain in place as time passes, but that would alter what gets serialized and make the result depend on how often somebody asks. A pure calculation leaves both fields alone.

Take a session with remain 120 and updatedAt 1000000. Today a caller can read 1000000 and has no way to read 120. With the new methods getRemain gives 120, and getRemainAt(1045900) sees 45900 elapsed milliseconds, counts 45 full seconds and gives 75. At 1119999 only 119 full seconds have passed, so the answer is 1; at 1120000 it becomes 0. Counting only completed seconds means the countdown does not reach zero before the whole period has run.

Several edges need a deliberate answer. A moment earlier than the stamp, which can happen when two clocks disagree, must not add time, so 999000 in the example still gives 120. A session whose updatedAt is still zero has no starting point; measuring from the epoch would make it look long finished, so I return the snapshot instead. A moment far past the end gives 0, and so does a negative stored remain, because the result is clamped. The subtraction is done in long, and since elapsed time never goes below zero the clamped result always fits back into an int.

The expired flag also has to count. A session marked as expired should not claim it has seconds left, whatever the snapshot says, so that check comes first and returns 0. The reverse does not hold: reaching zero does not set the flag. The payment controller branches on isExpired, and a read method that silently flipped that state would change its behaviour. Only the remaining-time answer takes the flag into account.

Nothing changes on the JSON side, since Gson works from the fields here and I add no field and rename no key. Java serialization deserves one check. The class is Serializable, and if it relies on the computed version id, new public methods alter that id. If serialized sessions are kept across releases or exchanged between different builds, that still has to be looked at before this ships; for JSON alone it is irrelevant.

Tests should pin the 75 second case, the pair on either side of the final second, a moment before the stamp, a session with no stamp, and one marked expired while its snapshot is still positive. I would also assert that getRemain returns the same 120 after getRemainAt has been called, and that isExpired stays false when the calculated time has run out.

@@ -9,9 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single EDC payment session.
+ *
+ * <p>The remaining time is a snapshot taken at the update time. {@link #getRemainAt(long)} carries
+ * it forward to a later moment without changing the session.
  */
 public class EdcSession implements Serializable {
 
@@ -24,6 +28,10 @@
     @SerializedName("amount")
     private double amount;
 
+    /**
+     * Seconds left at the moment held in {@link #updatedAt}. The value does not count down by
+     * itself, so whoever sets it should make sure the update time matches.
+     */
     @SerializedName("remain")
     private int remain;
 
@@ -37,6 +45,7 @@
     @SerializedName("checked")
     private Integer checked;
 
+    /** Time of the last update in epoch milliseconds; zero when it was never set. */
     @SerializedName("updated_at")
     private long updatedAt;
 
@@ -94,6 +103,35 @@
         return reason;
     }
 
+    /**
+     * Returns the stored snapshot: the seconds that were left at {@link #getUpdatedAt()}.
+     */
+    public final int getRemain() {
+        return remain;
+    }
+
+    /**
+     * Returns the whole seconds left at the given moment, never below zero.
+     *
+     * <p>An expired session has no time left. Running out of time here does not mark the session as
+     * expired.
+     *
+     * @param nowMillis the moment to answer for, in epoch milliseconds
+     */
+    public final int getRemainAt(long nowMillis) {
+        if (expired) {
+            return 0;
+        }
+        long elapsedMillis = 0L;
+        // Without an update time there is nothing to measure from, and a moment before it must not
+        // add time, so in both cases the snapshot counts as it is.
+        if (updatedAt > 0 && nowMillis > updatedAt) {
+            elapsedMillis = nowMillis - updatedAt;
+        }
+        long left = remain - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(0L, left);
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
